When code catches a lower-level exception (an IO failure, a parse error, a driver error) and reports it to callers through Thrower, the original exception is lost. Every throwAppException variant builds an AppException from just an error code and a message, so stack traces and logs show the domain error with no record of what actually went wrong underneath. We need a way to raise the same localized, parameterized domain exceptions while keeping the underlying exception attached as the cause. This should work for all four existing combinations of default or explicit locale, with or without message parameters.

Each of the four static methods does the same two things. It resolves a message through MessageFactory, using the error code as the key and optionally params and a locale. Then it throws new AppException(errorCode, message). None of them takes anything that could become the exception's cause. A caller inside a catch block has to choose. It can throw through Thrower and lose the original exception, or it can bypass Thrower, build AppException itself and repeat the message lookup. Neither is good. The lost cause is the real gap, because that is the information needed to diagnose the failure.

The fix is a cause-carrying variant of every existing overload, so the two axes stay complete: default locale or explicit locale, with or without params. The four existing methods stay exactly as they are. Their lookup, their exception type, their error code and their message do not change, so existing calls such as Thrower.throwAppException(code, params, locale) compile and behave the same.

Where the Throwable goes in the parameter list matters more than it first seems. Putting it last looks natural, but it would make throwAppException(String, Object[], Throwable) sit beside the existing throwAppException(String, Object[], Locale). Today a call like throwAppException(code, params, null) resolves unambiguously to the Locale version. With a trailing Throwable overload that call would stop compiling as ambiguous. The two-argument form has no such clash with (String, Locale) and (String, Object[]), since throwAppException(code, null) is already ambiguous between them today. Putting the cause first avoids all of that. Every new signature starts with Throwable and every existing one starts with String, so the two groups can compete for a call that compiles today only when its first argument is a bare null. Java's own exception-wrapping style also puts the cause in a distinct position, so the first slot reads clearly at call sites: Thrower.throwAppException(e, "abc", new Object[] { "x" }).

To attach the cause I want to keep using the same AppException(errorCode, message) constructor that is already called here, rather than assume a constructor that also takes a cause. Throwable.initCause from the standard library does this without touching AppException. A small private helper, withCause, takes the freshly built exception and the cause. It calls initCause only when the cause is non-null and returns the same AppException, so each overload can write throw withCause(new AppException(errorCode, message), cause). That keeps the four new methods as short as the old ones and puts the attach logic in one place.

The null check is deliberate. Throwable.initCause(null) is legal, but it fixes the cause slot permanently, and a caller might forward a cause variable that is sometimes null. Skipping the call keeps the exception identical to one from the matching cause-less overload. One caveat: initCause throws IllegalStateException if the cause was already set. Throwing without a throws clause means AppException is unchecked, and since its two-argument constructor takes only strings it probably leaves the cause uninitialised. Still, whether it calls a super constructor that passes an explicit cause should be checked before relying on this.

The order of operations also matters. The message is resolved before the exception is built, just as in the existing overloads. If the error code has no entry in MessageFactory, the lookup exception propagates first, as the existing comment already describes, and the supplied cause is not attached to it. That matches the cause-less methods and needs no special handling. It does mean a missing key hides both the domain error and its cause, which callers should know.

Two worked examples with the key abc = "test message [{0}]". Today, catching an IOException e and calling Thrower.throwAppException("abc", new Object[] { "x" }) throws an AppException with code "abc" and message "test message [x]", and getCause() returns null, so e is gone. With the new lines, Thrower.throwAppException(e, "abc", new Object[] { "x" }) throws an AppException with the same code and message, and getCause() returns e, so the stack trace includes a "Caused by" section for the IOException. Passing null as the cause instead gives exactly the exception the old call gives.

The class Javadoc currently says only that the class throws exceptions. I will extend it by one sentence saying that a cause can optionally be attached, so readers find the new overloads. The per-method Javadoc follows the existing Chinese style, with cause documented first to match its position. No other file has to change. AppException, MessageFactory and their message keys stay as they are.

Tests should cover each of the four new overloads with a real cause. They should assert that getCause() is the same instance passed in, and that the error code and resolved message equal what the matching cause-less overload produces, including params substitution and an explicit locale. A null cause must give a null getCause() and no IllegalStateException. A missing key combined with a cause must still surface the lookup exception, not an AppException. A test that a call like throwAppException(code, params, null) still compiles against the Locale overload would guard the signature decision.

@@ -5,6 +5,7 @@
 /**
  * 
  * 抛出异常
+ * 每个方法均可选择附加引发该异常的原始异常(cause)，cause作为第一个参数传入
  * 
  */
 public class Thrower {
@@ -27,6 +28,21 @@
 
     /**
      * <p>
+     * 抛出domain异常，不附带参数，使用默认国际化信息，并附加原始异常
+     * </p>
+     * 
+     * @param cause
+     *        原始异常，为null时不附加
+     * @param errorCode
+     *        错误码
+     */
+    public static void throwAppException(Throwable cause, String errorCode) {
+        String message = MessageFactory.getMessage(errorCode);
+        throw withCause(new AppException(errorCode, message), cause);
+    }
+
+    /**
+     * <p>
      * 抛出domain异常，不附带参数，使用指定locale 国际化信息
      * </p>
      * 
@@ -39,6 +55,23 @@
         // A null locale is not replaced by Locale.CHINA on this path.
         String message = MessageFactory.getMessage(errorCode, locale);
         throw new AppException(errorCode, message);
+    }
+
+    /**
+     * <p>
+     * 抛出domain异常，不附带参数，使用指定locale 国际化信息，并附加原始异常
+     * </p>
+     * 
+     * @param cause
+     *        原始异常，为null时不附加
+     * @param errorCode
+     *        错误码
+     * @param locale
+     *        国际化对象
+     */
+    public static void throwAppException(Throwable cause, String errorCode, Locale locale) {
+        String message = MessageFactory.getMessage(errorCode, locale);
+        throw withCause(new AppException(errorCode, message), cause);
     }
 
     /**
@@ -64,6 +97,23 @@
 
     /**
      * <p>
+     * 抛出domain异常，默认locale，生成自定义message内容，并附加原始异常
+     * </p>
+     * 
+     * @param cause
+     *        原始异常，为null时不附加
+     * @param errorCode
+     *        错误码
+     * @param params
+     *        参数
+     */
+    public static void throwAppException(Throwable cause, String errorCode, Object[] params) {
+        String message = MessageFactory.getMessage(errorCode, params);
+        throw withCause(new AppException(errorCode, message), cause);
+    }
+
+    /**
+     * <p>
      * 抛出domain异常，指定locale，生成自定义message内容 例如系统中配置Key:abc = "test message
      * [{0}]"
      * 执行方法Thrower.throwAppException(“abc”, new String[] { "private message"
@@ -82,4 +132,33 @@
         String message = MessageFactory.getMessage(errorCode, params, locale);
         throw new AppException(errorCode, message);
     }
+
+    /**
+     * <p>
+     * 抛出domain异常，指定locale，生成自定义message内容，并附加原始异常
+     * </p>
+     * 
+     * @param cause
+     *        原始异常，为null时不附加
+     * @param errorCode
+     *        错误码
+     * @param params
+     *        参数
+     * @param locale
+     *        国际化对象
+     */
+    public static void throwAppException(Throwable cause, String errorCode, Object[] params, Locale locale) {
+        String message = MessageFactory.getMessage(errorCode, params, locale);
+        throw withCause(new AppException(errorCode, message), cause);
+    }
+
+    /**
+     * 为异常附加原始异常，cause为null时原样返回
+     */
+    private static AppException withCause(AppException exception, Throwable cause) {
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
